The custom service fragment hands every caller the same service bean. Each time the custom item is built, that one object is overwritten with whatever the name and price fields hold at that moment. An item taken earlier and kept, for example in a selection list, silently changes later. Building the item also depends on a bean that has to be prepared in initData. I want each build to return an independent item that reflects the fields at that moment. The fallback label and the text reading should be expressed once, so the method is easier to follow.

Today the fragment keeps a field, serviceItem, that initData creates once and marks with isCustome = true. buildServiceItem reads both EditTexts, trims them, rejects an empty price, substitutes the literal "自定义服务项" for a blank name, and then writes specification and price into that same field before returning it. The header comment says so openly: every caller gets the same object back.

This shared object is the weakness. The pager adapter returns customFragment.buildServiceItem() to whoever asks for the custom item. If that caller stores the result, in a list of chosen services or a request being assembled, the stored reference is the fragment's live bean. The next call rewrites it in place. Suppose the user enters "Wash" and "30" and the item is taken. The user then types "Wax" and "50" and the item is taken again. Today both references point to one bean that now reads "Wax" and "50", and the first entry is lost. Nothing in the method's contract warns a caller about this except a comment.

There is a second, smaller awkwardness. buildServiceItem quietly depends on initData having run, because it writes into serviceItem without checking it. The views are probably bound before initData in the base fragment's lifecycle. Even so, a method that builds a value from two text fields has no real need for state prepared elsewhere. The order dependency is a trap that exists only because of the cached bean.

My plan is to drop the field entirely and build a new ShopServiceListBean inside the method whenever both views are bound and the price is non-empty. Creating the bean, setting isCustome, and filling in the two values move into one small private static method that takes the name and price. That way the method reads as validate, then build. initData no longer has anything to prepare. It stays as an override because the base class requires it, with a short comment saying why it is empty.

An alternative the code itself suggests is to keep the cached bean and return a copy of it. That keeps the mutable field and the initData dependency, and it needs a copy routine for a bean defined elsewhere. Another alternative is to reset the field to a fresh bean at the end of each call. That scatters the creation across two places and still leaves the first call depending on initData. Building from scratch each time is simpler and removes the state altogether.

The two identical getText().toString().trim() reads go into a small helper that takes an EditText. The fallback label becomes a named constant next to the other fields, so the rule about blank names is stated once and the method no longer embeds a bare string. The constant keeps exactly the same text, so what a caller sees for a blank name does not change. The order of reads stays as it is: the name is read first, then the price, and the empty-price check comes before the fallback is applied. getText has no side effects, so the order does not matter anyway.

Now some examples. With name "  " and price " 30 ", the current code returns the shared bean with the default label and "30". The new code returns a fresh bean with the same default label, "30", and isCustome set to true. With an empty or all-space price, both versions return null. Today the shared bean keeps whatever it held before. After the change, no bean is built at all. When the views are unbound, both versions return null before touching anything.

The behaviour a caller would notice is identity only. Two successive calls now return two distinct objects, where today they return the same one. Any caller that relied on holding one reference and seeing it update would need to call again. The adapter's pattern of calling buildServiceItem on demand and returning the result works unchanged, and the signature and return type stay the same. The newInstance factory, the fragmentType handling and onDestroyView are not involved.

The comments need attention, because several of them describe the shared-instance design. The header comment must stop saying every caller gets the same object and instead say each call builds a fresh bean. The comment inside initData about the bean living as long as the fragment goes away with the bean. The javadoc of buildServiceItem must lose the sentence requiring initData to have run first. In its place it should say the result can be kept without being overwritten, and it should name the constant as the fallback.

Edge cases: because the helper methods are static and touch only their arguments, they cannot see a half-initialised fragment. The null check on the two views still guards against calls after onDestroyView, where ButterKnife's unbind sets the view fields back to null. Each bean is created with its no-argument constructor and filled through the same public fields the old code used, so nothing new is required of ShopServiceListBean.

A test should call buildServiceItem twice with different field contents and assert two things: the two results are different instances, and the first still carries its original specification and price. It should also confirm that a blank name yields the default label with isCustome true, that an empty price yields null, and that a result is returned even if initData has not been called.

@@ -1,8 +1,8 @@
 /*
  * Collects one custom service entry, a name and a price, from two text fields and returns it as a
- * ShopServiceListBean flagged as custom. initData creates the bean once, and each buildServiceItem
- * call refills that same instance, so every caller gets the same object back. The views are bound
- * in bindViews and released in onDestroyView.
+ * ShopServiceListBean flagged as custom. Each buildServiceItem call builds a fresh bean from the
+ * current field contents, so items handed out earlier are never changed by later calls. The views
+ * are bound in bindViews and released in onDestroyView.
  */
 package com.garnora.merchant.casies.homepage.fragment;
 
@@ -34,7 +34,10 @@
     EditText mEtPrice;
     Unbinder unbinder;
 
-    private ShopServiceListBean serviceItem;
+    /**
+     * Label used when the name field is left blank.
+     */
+    private static final String DEFAULT_SPECIFICATION = "自定义服务项";
 
     private String fragmentType;
 
@@ -63,10 +66,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // This bean lives as long as the fragment. buildServiceItem overwrites its fields in place
-        // instead of creating a new bean.
-        serviceItem = new ShopServiceListBean();
-        serviceItem.isCustome = true;
+        // Nothing to prepare here: buildServiceItem creates a new bean on every call.
     }
 
     @Override
@@ -81,25 +81,23 @@
 
     /**
      * Returns null when the views are not bound or when the trimmed price is empty. A blank name
-     * falls back to a fixed default label. For example, name "  " with price " 30 " gives the
-     * default label and price "30". Requires initData to have run first, because it writes into
-     * serviceItem.
+     * falls back to DEFAULT_SPECIFICATION. For example, name "  " with price " 30 " gives the
+     * default label and price "30". Every call returns a new bean, so the result can be kept or
+     * added to a list without being overwritten by a later call.
      */
     public ShopServiceListBean buildServiceItem() {
         if (mEtName == null || mEtPrice == null) {
             return null;
         }
-        String specification = mEtName.getText().toString().trim();
-        String price = mEtPrice.getText().toString().trim();
+        String specification = trimmedText(mEtName);
+        String price = trimmedText(mEtPrice);
         if (TextUtils.isEmpty(price)) {
             return null;
         }
         if (TextUtils.isEmpty(specification)) {
-            specification = "自定义服务项";
+            specification = DEFAULT_SPECIFICATION;
         }
-        serviceItem.specification = specification;
-        serviceItem.price = price;
-        return serviceItem;
+        return createCustomItem(specification, price);
     }
 
     @Override
@@ -107,4 +105,22 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Builds a bean flagged as custom with the given name and price.
+     */
+    private static ShopServiceListBean createCustomItem(String specification, String price) {
+        ShopServiceListBean item = new ShopServiceListBean();
+        item.isCustome = true;
+        item.specification = specification;
+        item.price = price;
+        return item;
+    }
+
+    /**
+     * Text of the given field with leading and trailing whitespace removed.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
